The map helpers can say where the midpoint of a route lies, or where a point a given distance along a path lies, but not which way the route runs there. Anyone who wants to put a direction arrow or a rotated label on that spot has to find the right segment again and work out its bearing. Please make the direction of travel, in degrees clockwise from north, available for the midpoint of a polyline and for a point at a given distance along a path. Existing midpoint and point lookups must keep returning what they return today.

Today `polylineMidpoint` hands half of the spherical length to `pointAlongPath` and converts the resulting `LatLng` to a `GeoPoint`. Both functions return a bare location. A location is enough for a marker, but not for anything that has to be turned to follow the route, because a single point carries no direction.

The missing value already exists for a moment inside the walk. Both places that return a location first compute `computeHeading`, once from `origin` to `endPoint` and once from `startPoint` to `endPoint`, and then use it only as an argument to `SphericalUtil.computeOffset`. After that the heading is thrown away. A caller that wants it has to repeat the segment search with the same comparisons, and could easily pick a different segment than the walk did when the point falls on a corner.

So I want the walk to return the location and the heading together. I introduce a small `PathPosition` data class with `latLng` and `heading`, and the existing body becomes `positionAlongPath`, which returns that class. `pointAlongPath` keeps its name, parameters and `LatLng?` return type and simply takes `latLng` from the result. The alternative is a second function that searches for the heading on its own, but it would duplicate the origin check and the distance comparisons, and the two copies could drift apart.

For polylines I follow the same pattern. The half-length calculation moves into a private `polylineMidpointPosition`; `polylineMidpoint` reads the location from it, and a new `polylineMidpointHeading` reads the heading. Changing the return type of `polylineMidpoint` would be shorter, but it would break any caller that expects a `GeoPoint?`. A caller that needs both values walks the polyline twice, which I accept for a helper this small. Someone already working with `LatLng` can call `positionAlongPath` once and get both.

The less obvious choice is where to measure the heading. Along a great circle the bearing changes slowly, so strictly I could compute it from the found point to `endPoint`. That fails in a quite ordinary case: when the midpoint falls on a corner, rounding can leave the found point almost on top of `endPoint`, and the bearing between two nearly identical points is noise. The heading from the start of the measured stretch does not have this problem, and it is the same value that placed the point. On street-length segments the difference is negligible. On segments of hundreds of kilometres it can become visible, so the KDoc of `PathPosition` states where the heading is measured.

Take a route from (0, 0) north to (0.03, 0) and then east to (0.03, 0.01). The segments are about 3336 m and 1112 m long, so half the length is about 2224 m. That is less than the 3336 m of the first segment, so the point is found there, at about (0.02, 0). Today `polylineMidpoint` returns that location and nothing else. With the new code it still returns it, and `polylineMidpointHeading` returns 0, which is due north.

Now reverse the same points. The first segment covers about 1112 m, so the walk goes on and places the point another 1112 m or so from (0.03, 0), again at about (0.02, 0). The location is practically the same as before, yet the travel direction is now south, and the new heading is -180. This pair shows why the location alone cannot answer the question. It also shows the range: `SphericalUtil.computeHeading` returns values from -180 up to but not including 180, so due south is -180 and not 180. I document that range and do not convert to 0 to 360, because the value then matches what the library gives everywhere else.

The null cases carry over unchanged. An empty polyline has no first point, so both midpoint functions return null. If `origin` is not on the path, the sanity check returns null for both the location and the position. The comparisons with `metersAlongPath` stay strict, so a distance that ends exactly at a corner is still resolved on the following segment, and the heading is that of the stretch the route is about to take. That is a sensible direction for an arrow at a corner.

Tests should pin down the two example routes, checking both the location and the heading with a small tolerance, since the distances are floating-point values. A further case should call `positionAlongPath` with an `origin` partway along a segment and check that the heading points from there to the segment's end. An empty polyline should give null from `polylineMidpointHeading`.

It is also worth asserting that `pointAlongPath` equals the `latLng` of `positionAlongPath` for the same arguments, including an `origin` far away from the path, where both are null. That protects existing callers if someone later changes one of the two functions without the other. No new import is needed, because everything rests on `LatLng` and on the `SphericalUtil` calls that the walk already makes.

@@ -6,16 +6,37 @@
 import com.google.maps.android.SphericalUtil
 
 /**
+ * A point on a path together with the direction in which the path runs there.
+ *
+ * The [heading] is in degrees clockwise from north, from -180 up to but not including 180. It is
+ * measured where the walk enters the segment that holds the point, not at the point itself, so it
+ * stays stable when the point is very close to the end of the segment.
+ */
+data class PathPosition(val latLng: LatLng, val heading: Double)
+
+/**
  * Obtain the midpoint of the polyline
  */
 fun polylineMidpoint(polyline: List<GeoPoint>): GeoPoint? {
+    return polylineMidpointPosition(polyline)?.latLng?.toPoint()
+}
+
+/**
+ * Obtain the heading of the polyline at its midpoint, in degrees clockwise from north.
+ * The direction follows the order of the points, see [PathPosition.heading].
+ */
+fun polylineMidpointHeading(polyline: List<GeoPoint>): Double? {
+    return polylineMidpointPosition(polyline)?.heading
+}
+
+private fun polylineMidpointPosition(polyline: List<GeoPoint>): PathPosition? {
     // Empty polyline yields null.
     val firstLatLng = polyline.map(GeoPoint::toLatLng).firstOrNull() ?: return null
     // Starts from the first point and walks half the spherical length, e.g. 1000 m total gives the
     // point 500 m along.
-    return pointAlongPath(polyline.map(GeoPoint::toLatLng),
+    return positionAlongPath(polyline.map(GeoPoint::toLatLng),
         firstLatLng,
-        SphericalUtil.computeLength(polyline.map(GeoPoint::toLatLng)) / 2)?.toPoint()
+        SphericalUtil.computeLength(polyline.map(GeoPoint::toLatLng)) / 2)
 }
 
 private fun LatLng.toPoint(): GeoPoint {
@@ -31,6 +52,18 @@
     origin: LatLng,
     metersAlongPath: Double,
 ): LatLng? {
+    return positionAlongPath(path, origin, metersAlongPath)?.latLng
+}
+
+/**
+ * Obtains the same point as [pointAlongPath], together with the heading of the path there.
+ * The heading points in the direction of travel, towards the end of the path.
+ */
+fun positionAlongPath(
+    path: List<LatLng>,
+    origin: LatLng,
+    metersAlongPath: Double,
+): PathPosition? {
     // Sanity check to make sure the start point is along the path
     if (!PolyUtil.isLocationOnPath(origin, path, false, 1.0)) return null
 
@@ -75,7 +108,10 @@
             if (remainingDistance > metersAlongPath) {
                 val computeHeading = SphericalUtil.computeHeading(origin, endPoint)
                 val requestedPointDistance = (metersAlongPath - distanceTraveled.toDouble())
-                return SphericalUtil.computeOffset(origin, requestedPointDistance, computeHeading)
+                return PathPosition(
+                    SphericalUtil.computeOffset(origin, requestedPointDistance, computeHeading),
+                    computeHeading,
+                )
             }
 
             // The origin is not yet farther than our point, let's continue along
@@ -90,7 +126,10 @@
             if (remainingDistance + distanceTraveled > metersAlongPath) {
                 // The end point is too far away, obtain a point along this segment
                 val computeHeading = SphericalUtil.computeHeading(startPoint, endPoint)
-                return SphericalUtil.computeOffset(startPoint, metersTraveledAlongSegment, computeHeading)
+                return PathPosition(
+                    SphericalUtil.computeOffset(startPoint, metersTraveledAlongSegment, computeHeading),
+                    computeHeading,
+                )
             } else {
                 distanceTraveled += remainingDistance.toFloat()
             }
